When device id fetching goes wrong there is no trace of it anywhere. The polling task, the response handler and the response parser all swallow exceptions with empty catch blocks. A rejected response code, a response without an id and a final give-up after retries all happen silently. An integrator running with debug enabled cannot tell why the id never arrives or why a fallback id is handed out. In debug mode, each of these outcomes should leave a short line in logcat with the relevant code. Release builds should stay quiet, and the id handling itself should not change.

The fetch path has three layers, and each one hides its failures. The polling task wraps config refresh and fetchTask.execute() in a try whose catch holds only "// ignore". The response callback does the same around the JSON handling. It also returns early without a word when the server code is not 1100 or when this.encryptor.disabled is set. parseResponse has an empty catch, and it has no branch at all for a body that parses but carries an empty id. On top of that, onError quietly rebuilds the request on code 1902. When the request finally gives up, it records the request and remaps the code to one of the negative constants. After that remapping the server's original code is lost to the caller.

Taken together, a debug session sees the callback fire with a negative code, or receives an encoded fallback id from deliverDeviceId, and has nothing to work back from. The root cause is that none of these decision points writes anything down.

I want diagnostics at each point where a decision is taken or an exception is dropped. They should be gated on the debug option that the class already consults through SmAntiFraud.smOption.isDebug(). A release build then logs nothing, and an integrator who turns on debug gets the raw codes. I use android.util.Log, because the class already depends on android.util for Base64 and it needs no new library. One private static helper takes a message and an optional Throwable. It returns at once unless smOption is non-null and in debug mode, and then writes Log.w with the throwable or Log.d without it. The null check matters because getDeviceId already treats a null smOption as a possible state, and a diagnostic must never throw from inside a catch block. The tag is a new plain constant. I deliberately do not reuse DEFAULT_TAG, because its value comes from the string table and the logging should not depend on what that holds.

Another option would be to pass the failures up through the server id callback or change the codes returned. That would change what callers observe, and the task is purely diagnostic. So control flow, return values, the code remapping and the order of callbacks all stay exactly as they are. Every new statement is a log call placed next to existing behaviour or inside an existing catch. The id itself and the response body are never logged, only codes, attempt counters and exception traces.

The places are these. The polling catch logs the exception. In onResponse, the non-1100 branch logs the code, the disabled branch notes that the response arrived while the request encryptor was disabled, and the catch logs the exception. The 1902 path logs the attempt it is about to rebuild as encryptor.attempts + 1 out of encryptor.maxAttempts. When super.onError reports that it is giving up, the raw errorCode is logged before it is folded into CODE_UNKNOWN, CODE_NETWORK_ERROR or CODE_SERVER_ERROR. In parseResponse, the empty-id case gets an else branch with its own message, and the catch logs the exception. The helper and tag sit at the end of the class.

Two examples show the difference. Say the server answers 1902, attempts is 0 and maxAttempts is 3. Today the request is rebuilt without a trace. With the new lines in debug mode, logcat shows "rebuilding device id request, attempt 1 of 3". Now say the server answers with code 1100 but the body has an empty id. parseResponse returns false today with no output, and onError("", 1100) follows. With the new lines, "device id response carried no id" appears. If the retry logic then gives up, "device id request gave up, code 1100" follows, even though the callback still receives CODE_SERVER_ERROR.

Edge cases are few. The string concatenation runs at each call site even when the debug check then fails. The 1902 message reads encryptor fields that the surrounding condition already reads. The give-up log sits after the DeviceInfoRecorder call and uses the still-unmapped errorCode, which is exactly the value the remapping hides.

A test should run with debug on and then off and feed the response handler a non-1100 code, a 1100 response with an empty id, and malformed JSON. It should check that logcat receives the expected lines only in debug mode, and that callback results are identical to today's in both modes. It should also cover a null smOption, where the helper must stay silent and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Base64;
 
 import com.ishumei.appsignature.AppSignature;
@@ -57,7 +58,7 @@
                 }
                 fetchTask.execute();
             } catch (Exception e) {
-                // ignore
+                logDebug("device id poll task failed", e);
             }
 
         }
@@ -103,10 +104,12 @@
                     JSONObject jsonResp = new JSONObject(response);
                     int errorCode = jsonResp.getInt(StringDecoder.decode("", ""));
                     if (errorCode != 1100) {
+                        logDebug("device id request rejected by server, code " + errorCode, null);
                         onError("", errorCode);
                         return;
                     }
                     if (this.encryptor.disabled) {
+                        logDebug("device id response received while request encryptor is disabled", null);
                         SmAntiFraud.getServerIdCallback().onError(-3);
                         return;
                     }
@@ -114,7 +117,7 @@
                         onError("", errorCode);
                     }
                 } catch (Exception e) {
-                    // ignore
+                    logDebug("failed to handle device id response", e);
                 }
 
             }
@@ -124,6 +127,8 @@
                 if (errorCode == 1902) {
                     EncryptedRequest encryptor = this.encryptor;
                     if (encryptor.attempts + 1 < encryptor.maxAttempts) {
+                        logDebug("rebuilding device id request, attempt " + (encryptor.attempts + 1)
+                                + " of " + encryptor.maxAttempts, null);
                         boolean debug = SmAntiFraud.smOption.isDebug();
                         int bypass = debug ? 1 : 0;
                         String signup = InfoBuilder.getInstance().build(bypass);
@@ -133,6 +138,7 @@
                 boolean success = super.onError(message, errorCode);
                 if (success) {
                     DeviceInfoRecorder.getInstance().record(new String(this.encryptor.bytes), this.encryptor.tag);
+                    logDebug("device id request gave up, code " + errorCode, null);
 
                     if (SmAntiFraud.getServerIdCallback() != null) {
                         if (errorCode == 0 || errorCode == 1) {
@@ -292,11 +298,27 @@
                 }
                 deliverDeviceId();
                 Scheduler.flush();
+            } else {
+                logDebug("device id response carried no id", null);
             }
         } catch (Exception ex) {
-
+            logDebug("failed to parse device id response", ex);
         }
 
         return retSuccess;
     }
+
+    private static final String LOG_TAG = "DeviceIdManager";
+
+    // Diagnostics are only written when the SDK runs in debug mode.
+    private static void logDebug(String message, Throwable error) {
+        if (SmAntiFraud.smOption == null || !SmAntiFraud.smOption.isDebug()) {
+            return;
+        }
+        if (error != null) {
+            Log.w(LOG_TAG, message, error);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
